The body-part setup page only lets users toggle parts one button at a time. Someone who wants to train everything has to tap all seven buttons, and undoing that takes seven more taps. The page should offer a single select-all action. It should select every part that is not yet selected, and clear all of them when everything is already selected. Each button must show the right state afterwards.

Today each tap handler (bodyFull, armsAndShoulders, breast, backside, abdomen, thigh, loseWeight) owns one TextView. Each decides its state from a single key in partsList. When it toggles, it swaps the background between sex_btn_blu_round_bg and sex_btn_round_bg and adds or removes its group of name-to-code entries. Nothing acts on all buttons together. Selecting the whole set means seven separate taps, and resetting means seven more.

I want the new action to reuse the existing handlers rather than write to partsList and the TextViews directly. Each handler already keeps its background and its keys in step, including the multi-key buttons: whole body with five keys, arms with shoulders, and shaping with its second key. Copying those puts and removes into a new method would duplicate the codes "0" to "12", and the two copies could drift apart. So the method checks the same flag keys the handlers check: bodyFull, arms, breast, backside, abdomen, thigh and loseWeight. If all seven are present, it calls every handler once, and each one flips to unselected. Otherwise it calls only the handlers whose flag key is missing, so buttons that are already selected are left alone. Calling every handler blindly would deselect those.

Two examples. Say the map holds only 胸→"3". Today the user still has to tap six more buttons. With the new action, the six missing handlers run, breast() is skipped, and the map ends with all thirteen entries and every button blue. Now say all thirteen entries are present. Every handler removes its group, the map becomes empty, and next then stops with the existing toast "请至少选择一个". next itself does not change. It still joins the keys in HashMap order, so the resulting parts string is the same as if the user had tapped each button.

The method relies on the same precondition as the handlers: every TextView field must be set before it runs. The select-all control still has to be wired in the layout, probably through the same mechanism that calls the other tap handlers now. The file header describes the handlers as switching one button each, so it needs a sentence about the new action so it stays accurate. Nothing public is renamed. InitWorkActivity only obtains the fragment through getInstance, and that is untouched.

A test should cover three cases. From an empty map, select-all gives thirteen entries with the expected codes. From a partial selection, it keeps the existing entries and adds the rest. From a full selection, it leaves the map empty and every TextView on the unselected background.

@@ -3,7 +3,9 @@
  * one button between the selected and unselected backgrounds and adds or removes one or more
  * name-to-code entries in partsList. One key per button acts as that button's toggle flag. next
  * requires at least one entry, joins the names into a comma-separated string and passes it to
- * InitWorkActivity before advancing. The TextView fields must be set before any handler runs.
+ * InitWorkActivity before advancing. selectAll selects every unselected button at once, or clears
+ * them all when every button is already selected. The TextView fields must be set before any
+ * handler runs.
  */
 package com.talvelix.smallcoup.business.initwork.fragment;
 
@@ -170,6 +172,52 @@
         }
 
     }
+    /**
+     * Select-all toggle: if every button is already selected it clears them all, otherwise it only
+     * selects the buttons that are still unselected. It goes through the single-button handlers so
+     * backgrounds and codes stay the same as for individual taps.
+     */
+    public void selectAll(){
+        boolean allSelected=partsList.containsKey(bodyFull)
+                &&partsList.containsKey(arms)
+                &&partsList.containsKey(breast)
+                &&partsList.containsKey(backside)
+                &&partsList.containsKey(abdomen)
+                &&partsList.containsKey(thigh)
+                &&partsList.containsKey(loseWeight);
+        if (allSelected){
+            bodyFull();
+            armsAndShoulders();
+            breast();
+            backside();
+            abdomen();
+            thigh();
+            loseWeight();
+            return;
+        }
+        if (!  partsList.containsKey(bodyFull)){
+            bodyFull();
+        }
+        if (!  partsList.containsKey(arms)){
+            armsAndShoulders();
+        }
+        if (!  partsList.containsKey(breast)){
+            breast();
+        }
+        if (!  partsList.containsKey(backside)){
+            backside();
+        }
+        if (!  partsList.containsKey(abdomen)){
+            abdomen();
+        }
+        if (!  partsList.containsKey(thigh)){
+            thigh();
+        }
+        if (!  partsList.containsKey(loseWeight)){
+            loseWeight();
+        }
+    }
+
     public void next(){
         // An empty map means no button is currently selected, so the toast stops the flow here.
         if (partsList.size()<=0){
